Back on the trip screen should close one thing at a time. Today a single press wipes the pending cancel request, the share result and the cancel failure together, so backing out of the cancel question also throws away a share result the user still wants. In the other direction, a cancel failure on its own does not count as something open: back goes straight to the sheet and leaves the failure set. Back should close the cancellation first, including a lone failure, then the share result, and only then act on the sheet. A locked sheet must keep ignoring back.

The present handler sorts every back press into two outcomes. If no cancel request is pending, the share state is null and the sheet is not locked, it moves on to the sheet. In every other case it runs a reset that sets the cancel request to false, the share state to null and the cancel failure to false. So the condition asks which of several things is open, but the answer is never used: whatever triggers the reset, all three states go.

That causes two separate faults. The first is loss. Take a request of true, a non-null share result, a failure of false and an unlocked sheet. One press today leaves the request false and the share result null, although the user only backs out of the cancel question. The second is a gap: the failure state is cleared in the reset but never read in the condition. With a request of false, a null share state, a failure of true and no lock, the press goes to the sheet and the failure stays true.

I want each press to close exactly one layer, so I split the reset into two steps that each report whether they had something to close. Invoke tries the cancellation, then the share result, and returns as soon as one of them says yes. Only when both say no does it look at the lock and the sheet. Adding the failure to the existing condition would fix the gap but keep the loss, because the shared reset would still clear everything.

I keep the request and its failure in one step. A failure is the outcome of a request, so closing the failure and then falling back to the question it came from would make the user dismiss the same cancellation twice. If either is set, both go to false, which is also what the present reset does to that pair. The cancellation comes before the share result because it is the more pressing question; that order is my choice, since the present code treats them as equals.

The lock needs care. Today a locked sheet leads into the reset, so with nothing open the press only writes false, null and false over states that already hold those values, and the sheet does not move. I preserve that effect by letting a locked sheet with nothing open swallow the press. When something is open under a lock, the press closes that layer and the lock itself stays untouched, as before. The difference is that a locked sheet no longer drags an open share result down with a cancellation.

Worked through with the new steps, the first example takes three presses: the first sets the request to false and keeps the share result, the second sets the share state to null, and the third reaches the sheet. In the second example the first press sets the failure to false and stops there. If the sheet value is not SheetValue.Expanded, onCollapse runs on the next press rather than on the first, where it runs today with the failure still true.

Reading the failure is new here, so I compare it with Boolean.TRUE.equals. A null there causes no exception today, and it should not start to. The request is still unboxed directly, with the same demand that it never holds null, so the comment about that moves along with the read. One thing I still have to check is that the failure is shown as something the user can dismiss; if it were only a stale flag, the extra press would feel like a dead one. The class comment describes the all-at-once reset and has to change too.

A test should pin down the order and the isolation of the steps: request plus share result clears only the request, share result alone is cleared, and failure alone is cleared without calling onCollapse. It should also cover a locked sheet with nothing open, where neither the callback nor the collapse runs, and an unlocked one that is not expanded, where onCollapse runs once.

@@ -1,8 +1,8 @@
 /*
- * Handles back presses on the trip screen. A pending cancel request, an open share result or a
- * locked sheet makes back clear the cancel-request, share and cancel-failure states. Otherwise an
- * expanded sheet is collapsed in a coroutine launched on the scope. A sheet in any other state
- * hands control to the onCollapse callback.
+ * Handles back presses on the trip screen, one layer per press. A pending cancel request or a
+ * cancel failure is cleared first, then an open share result. With none of these open, a locked
+ * sheet ignores the press. Otherwise an expanded sheet is collapsed in a coroutine launched on the
+ * scope. A sheet in any other state hands control to the onCollapse callback.
  */
 package zallevio.client.app.compose.features.trip.view;
 
@@ -35,16 +35,37 @@
         this.isSheetLocked = isSheetLocked;
     }
 
+    // A cancel request and its failure belong to one cancellation, so they close together.
+    private boolean dismissCancellation() {
+        final TripViewModel viewModel = this.viewModel;
+        final MutableState cancelRequestedState = viewModel.cancelRequestedState;
+        // Unboxing requires the cancel-request state to hold a Boolean, never null.
+        final boolean requested = (Boolean) ((SnapshotMutableStateImpl)cancelRequestedState).getValue();
+        if (!requested && !Boolean.TRUE.equals(viewModel.cancelFailedFlow.getValue())) {
+            return false;
+        }
+        ((SnapshotMutableStateImpl)cancelRequestedState).setValue(Boolean.FALSE);
+        viewModel.cancelFailedFlow.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private boolean dismissShareResult() {
+        final MutableState shareState = this.viewModel.shareState;
+        if (((SnapshotMutableStateImpl)shareState).getValue() == null) {
+            return false;
+        }
+        ((SnapshotMutableStateImpl)shareState).setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        final TripViewModel viewModel = this.viewModel;
-        final MutableState shareState = viewModel.shareState;
-        final MutableState cancelRequestedState = viewModel.cancelRequestedState;
-        // Unboxing requires the cancel-request state to hold a Boolean, never null.
-        final boolean booleanValue = (Boolean) ((SnapshotMutableStateImpl)cancelRequestedState).getValue();
-        // The sheet lock only routes back presses to the reset branch. That branch does not clear
-        // the lock.
-        if (!booleanValue && ((SnapshotMutableStateImpl)shareState).getValue() == null && !(Boolean) this.isSheetLocked.getValue()) {
+        // Each press closes one layer: the cancellation first, then the share result.
+        if (this.dismissCancellation() || this.dismissShareResult()) {
+            return Unit.INSTANCE;
+        }
+        // A locked sheet with nothing else open swallows the press and keeps its lock.
+        if (!(Boolean) this.isSheetLocked.getValue()) {
             final BottomSheetScaffoldState sheetState = this.sheetState;
             // Only SheetValue.Expanded starts the collapse coroutine. Every other sheet value
             // calls onCollapse instead.
@@ -57,11 +78,6 @@
                 this.onCollapse.invoke();
             }
         }
-        else {
-            ((SnapshotMutableStateImpl)cancelRequestedState).setValue(Boolean.FALSE);
-            ((SnapshotMutableStateImpl)shareState).setValue(null);
-            viewModel.cancelFailedFlow.setValue(Boolean.FALSE);
-        }
         return Unit.INSTANCE;
     }
 }
